Showing a user's announcements usually takes two answers from this client: the user's pinned items and one page of the ordinary list, either overall or for one classification. Each answer is its own blocking request, so a caller that needs both waits for one round trip and then the other, although neither depends on the other. It should be possible to get both for about the cost of the slower request, with and without a classification, on threads the caller controls. A failure in either request must still reach the caller. Existing calls, paths and parameters stay as they are.

Every method on this client is a plain blocking call that turns into one HTTP request under /announcement. That is fine for a single question, but the pinned items come back from getPersonalAnnouncementTop and getPersonalAnnouncementTopByClass as a separate list, while the ordinary items come from the paged per-user calls. A screen that shows pinned items above the list therefore needs two requests. With nothing but blocking methods to use, the natural way to write that is one call after the other.

The cost is pure waiting. The pinned query needs only a username, plus an optional classification in the second variant. The paged query needs the same username with a title and paging data. Neither takes anything from the other's reply, so the second round trip has no reason to wait for the first. Opening a personal announcement view is probably among the most frequent uses of this client, which makes the sum of two latencies worth removing.

The most thorough cure would be a single endpoint returning both parts, but that changes the contract with resource-core and cannot be settled from the client side. Keeping replies in memory here would also cut requests, but it would risk showing stale pins and unread items. I prefer to leave the requests exactly as they are and only let them overlap. The two existing pairs map neatly onto two default methods: one for the general view, one for the view by classification.

In each of them the pinned query goes to an Executor supplied by the caller, and the paged query runs on the calling thread. That occupies one extra thread, not two, and the caller's own thread does useful work while the other request is in flight. Once the page is there, join waits for whatever is left of the pinned query. I do not want to fall back on the common pool, because blocking network calls there would compete with unrelated work, so the executor is a required argument.

Two results need a way back to the caller. A dedicated holder class would add a type that every caller then unpacks, while a BiFunction receiving the pinned list and the page lets each caller build its own view object directly. It runs on the calling thread after both replies have arrived, so it needs no synchronisation. This client also stays out of deciding whether a pinned item that appears in the page as well should be shown twice.

Take username "u1", a null title and a request for page 0 of size 10, and suppose the pinned reply takes 80 ms and the page 120 ms. Today the caller invokes the two methods in turn and has both after about 200 ms. With the combined method both requests start almost together, the page returns at about 120 ms, join finds the pinned list already complete, and the total is about 120 ms plus the hand-over. If the pinned query were the slow one at 120 ms and the page took 80 ms, join would wait the remaining 40 ms and the total would be the same. These figures only illustrate the arithmetic; they are not measurements.

Failures need care because they now come from two threads. If the paged query throws, its exception leaves the method unchanged and the pinned request is left to finish with its result ignored. If only the pinned query throws, join reports a CompletionException whose cause is the exception the direct call would have thrown. I keep that standard behaviour and state it in the Javadoc, since unwrapping would add code to both methods for little gain. An executor that refuses the task makes the method fail before the paged request is sent.

The thread switch has two consequences that callers must know about. Anything a request interceptor reads from thread-local state, such as a login token, is absent on the executor's thread unless the executor carries it across; whether this application has such interceptors still has to be checked. Also, a caller that itself runs on a small bounded pool should not pass that same pool, because all its threads could end up waiting in join for tasks that are still queued. Both points belong in the class comment, as they apply to both methods.

As far as Feign is concerned, default methods carry no mapping and are run as ordinary Java on the proxy, so the calls inside them still go out through the existing annotated methods with the same paths and parameters. The opening comment says that each Java call becomes an HTTP request, which stops being accurate, so it has to distinguish the annotated calls from the two combined ones.

A test should pin down the overlap without relying on timing: a stub pinned query that blocks on a latch released only by the paged query completes under the combined method and would hang if the two ran in sequence. Further cases should check that the classification reaches both queries, that a null title and a null classification are passed on as null, that the combiner receives exactly the two replies, and that a failure of each query surfaces as described, with the combiner never invoked.

@@ -1,6 +1,7 @@
 /*
- * Turns each Java call into an HTTP request under /announcement on the service named by
- * app.services.resource-core (default resource-core) and returns the decoded reply. There are two
+ * Turns each annotated Java call into an HTTP request under /announcement on the service named by
+ * app.services.resource-core (default resource-core) and returns the decoded reply. The two default
+ * methods ending in WithTop send two of these requests at once and combine the replies. There are two
  * families of calls. Publisher-side calls page by title or by publisher, save (with or without
  * receiver relations), update, find, delete and pin announcements. Per-user calls take a username,
  * and optionally a title or classification, to page, list pinned, list recent or list unread
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -31,6 +35,10 @@
  * such as title and classification in the personal queries, may be passed as null.
  * saveAnnouncementAndRelation takes an untyped Map body, so its keys are a contract with the
  * service alone. recentDayNum is a String whose annotated default is "7".
+ * The WithTop methods run the pinned query on the executor they are given and the paged query on the
+ * calling thread. Thread-local state read by request interceptors must be carried over by that
+ * executor, and it must not be the bounded pool the caller itself runs on, since the caller blocks
+ * until the pinned query is done.
  */
 @FeignClient(name = "${app.services.resource-core:resource-core}")
 @RequestMapping("/announcement")
@@ -159,6 +167,25 @@
     List<Announcement> getPersonalAnnouncementTop(@RequestParam(name = "username") String username);
 
     /**
+     * 个人公告 同时查询置顶公告列表和分页公告，耗时约等于较慢的一个请求
+     * @param username 当前用户
+     * @param title 标题
+     * @param pageable 分页参数
+     * @param executor 执行置顶查询的线程池
+     * @param combiner 两个查询都完成后，在当前线程合并结果
+     * @return combiner 的返回值
+     * @throws java.util.concurrent.CompletionException 置顶查询失败，cause 为原始异常；分页查询的异常直接抛出
+     */
+    default <R> R getPersonalAnnounceWithTop(String username, String title, Pageable pageable,
+                                             Executor executor,
+                                             BiFunction<List<Announcement>, Page<Announcement>, R> combiner) {
+        CompletableFuture<List<Announcement>> top = CompletableFuture.supplyAsync(
+                () -> getPersonalAnnouncementTop(username), executor);
+        Page<Announcement> page = getPersonalAnnounce(username, title, pageable);
+        return combiner.apply(top.join(), page);
+    }
+
+    /**
      * 个人公告 获取置顶公告列表
      * @param username 用户名
      * @param classification 类型
@@ -167,6 +194,26 @@
     @GetMapping(value = "/getPersonalAnnouncementTopByClass")
     List<Announcement> getPersonalAnnouncementTopByClass(@RequestParam(name = "username") String username,
                                                          @RequestParam(name = "classification", required = false) String classification);
+
+    /**
+     * 个人公告 按类型同时查询置顶公告列表和分页公告，耗时约等于较慢的一个请求
+     * @param username 当前用户
+     * @param title 标题
+     * @param classification 类型，两个查询共用
+     * @param pageable 分页参数
+     * @param executor 执行置顶查询的线程池
+     * @param combiner 两个查询都完成后，在当前线程合并结果
+     * @return combiner 的返回值
+     * @throws java.util.concurrent.CompletionException 置顶查询失败，cause 为原始异常；分页查询的异常直接抛出
+     */
+    default <R> R getPersonalAnnouncementByClassWithTop(String username, String title, String classification,
+                                                        Pageable pageable, Executor executor,
+                                                        BiFunction<List<Announcement>, Page<Announcement>, R> combiner) {
+        CompletableFuture<List<Announcement>> top = CompletableFuture.supplyAsync(
+                () -> getPersonalAnnouncementTopByClass(username, classification), executor);
+        Page<Announcement> page = getPersonalAnnouncementByClass(username, title, classification, pageable);
+        return combiner.apply(top.join(), page);
+    }
 
     /**
      * 获取退税意见征询公告
